The circular avatar style, a circle crop with the default avatar as placeholder and error image, is spelled out separately in each place that shows an avatar: the launch avatar, the picked file on older Android versions, and the thumbnail on Android 10 and above. A change to the look has to be repeated in every copy and can easily miss one. The style should be defined once and shared by all three previews, with no visible change.

Right now the same four-line chain appears three times: a new RequestOptions with transform(new CircleCrop()), placeholder(R.drawable.mine_default_avatar) and error(R.drawable.mine_default_avatar). initData stores its copy in avatarOptions before loading avatarUrl. The pre-Q branch of onActivityResult builds a local options before loadFile(new File(avatarPath), ...). loadThumbnailAvatar builds another local options before loadBitmap(thumbnail, ...). The three copies are identical today, but nothing ties them together. If someone changes the placeholder or adds a border in one spot, the launch avatar and a freshly picked avatar would start to look different on the same screen.

I want one private method that returns a freshly built circle-crop RequestOptions, and all three sites should call it. The code also suggests an alternative: build avatarOptions once, unconditionally, and pass that field everywhere. I prefer not to. Glide's RequestOptions is a mutable builder, and ImageLoaderUtils probably applies further settings to whatever it receives, so sharing one instance across loads could let one load's tweaks leak into the next. That route would also mean rewriting the field's comment, which says it is built only when avatarUrl is non-empty. A factory returns a new object per call, just like the inline code does now, so the runtime behaviour stays the same. It also leaves avatarOptions null when no URL was passed, and that matches the field comment and what updateAvatarView expects.

The method goes right after initData so the first use and the definition sit together. initData keeps assigning avatarOptions, now from the method, because updateAvatarView still reads that field. The two picker paths pass the result straight into loadFile and loadBitmap, so their local options variables disappear. RequestOptions and CircleCrop are still referenced inside the new method, so the imports stay as they are. Nothing about avatarPath, the request code, the toasts or the Android version checks is touched, and lunch and its extras keep their current shape for callers.

Here are two examples. First, launching with a non-empty avatar URL: today initData builds a circle-crop option with the default avatar as placeholder and error and loads the URL into binding.avatar. Afterwards it gets an equal option from the method and loads the same URL, and avatarOptions is still non-null for a later updateAvatarView. Second, on Android 10 and above, picking a gallery image that yields a thumbnail: today loadThumbnailAvatar shows it circle-cropped with the same placeholder and error, then sets avatarPath through FileUtils.uriToFileApiQ. Afterwards the display options are the same and the ordering is unchanged.

A test should check that all three previews still render circle-cropped with mine_default_avatar as the fallback. It should confirm that avatarOptions stays null when avatarUrl is empty. It should also confirm that each call returns a distinct instance, so no two loads share a mutable builder.

@@ -236,15 +236,23 @@
         TextViewUtils.setText(binding.title, getString(R.string.str_edit_profile));
         // With no avatar URL, the layout's own image stays and avatarOptions stays null.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarOptions = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
+            avatarOptions = buildCircleAvatarOptions();
 
             ImageLoaderUtils.with(this)
                     .loadUrl(avatarUrl, binding.avatar, avatarOptions);
         }
 
+    }
+
+    /**
+     * Circle-cropped avatar style with the default avatar as placeholder and error image. A new
+     * instance is returned on every call, so no two loads share one mutable RequestOptions.
+     */
+    private RequestOptions buildCircleAvatarOptions() {
+        return new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.mine_default_avatar)
+                .error(R.drawable.mine_default_avatar);
     }
 
     @Override
@@ -369,12 +377,8 @@
                 if (TextUtils.isEmpty(avatarPath)) {
                     return;
                 }
-                RequestOptions options = new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.mine_default_avatar)
-                        .error(R.drawable.mine_default_avatar);
                 ImageLoaderUtils.with(this)
-                        .loadFile(new File(avatarPath), binding.avatar, options);
+                        .loadFile(new File(avatarPath), binding.avatar, buildCircleAvatarOptions());
                 LogUtils.e("path:" + avatarPath);
             } else {
                 showMessage("Failed to set avatar, please try again later!");
@@ -488,13 +492,8 @@
                         null // 取消信号
                 );
 
-                RequestOptions options = new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.mine_default_avatar)
-                        .error(R.drawable.mine_default_avatar);
-
                 ImageLoaderUtils.with(this)
-                        .loadBitmap(thumbnail, binding.avatar, options);
+                        .loadBitmap(thumbnail, binding.avatar, buildCircleAvatarOptions());
 //                头像路径 (URI 转 文件路径)
                 avatarPath = FileUtils.uriToFileApiQ(this, uri);
             }
